The drag and drop callback says the same things several times over. Grid and non-grid layouts each spell out a full set of movement flags, though they differ only in sideways dragging and swiping. The check and cast that find rows wanting selected and cleared hooks appear twice, and a bare -1 stands for "no position" in the fields, in the move handling and in the cleanup. Tidy this so each rule is stated once and the marker explains itself. Drags, drops, swipes and row hooks must behave exactly as they do today, and callers should need no changes.

The class does its job correctly as it stands; what bothers me is how many times it repeats itself. There are three separate repetitions: the movement flags, the row hook lookup and the -1 marker. None of them is a bug now, but each is a spot where a later change could be made in one copy and forgotten in the other. I want to remove them without altering anything the adapter or the rows can observe.

In getMovementFlags, the grid branch and the other branch each declare dragFlags and swipeFlags and each end in the same makeMovementFlags call. UP and DOWN are written in both, so the real difference is hard to see: a grid adds LEFT and RIGHT and gives up swiping. I would start from the vertical drag with START and END swipes, then let the grid case add the two sideways directions and set the swipe flags to 0, with one return at the bottom. The existing comment above the branches still describes the result accurately.

Two inputs confirm this. With a GridLayoutManager, the present code passes UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. The new code begins with UP and DOWN, ors in LEFT and RIGHT, overwrites the swipe flags with 0, and so passes the same pair. With any other layout manager, or none set, the instanceof test is false in both versions, and the call receives UP and DOWN for dragging and START and END for swiping.

A conditional expression for each variable would also work, but it would ask the grid question twice, or need a boolean to carry the answer. Plain defaults followed by a single adjustment read closer to the comment. The locals lose their final modifier, which is a small price for having one call.

The hook lookup is the second repetition. onSelectedChanged and clearView both test for ItemTouchHelperViewHolder, cast into a local and call one method on it. I would move the test and cast into a small private static method that returns the typed holder or null, leaving each caller with a null check and its own hook call. Passing the hook itself in as some callback object would be heavier than the duplication it removes, since there are only two callers and each makes a single call.

Null needs care in onSelectedChanged, because ItemTouchHelper passes a null view holder when the selection goes idle. Today the idle check skips the block entirely. In the new form the lookup runs before that check, but instanceof is false for null, so it simply yields null, and the idle condition still prevents onItemSelected. A row that does not implement the interface also yields null and is left alone, as now. The hook still fires before super.onSelectedChanged, so that order is preserved.

The third repetition is the literal -1. It initialises dragFrom and dragTo, decides in onMove whether a first source has been recorded, and in clearView both guards the drop and resets the fields. RecyclerView already has NO_POSITION for this value, and the two fields hold row positions, so I prefer it to a constant of my own. A private constant named for an idle drag would be slightly misleading: if a row had no adapter position at the time of a move, the field could probably hold -1 in the middle of a gesture. The field comment should therefore speak of no position being recorded.

That case is also why I keep both guards in clearView rather than shortening the condition to dragFrom != dragTo. If dragFrom were 2 and dragTo were NO_POSITION, the shorter test would report a drop to -1, whereas today nothing is reported. For an ordinary drag from 2 to 3 and then to 4, both versions finish with dragFrom at 2 and dragTo at 4 and call onDropped(2, 4). For a drag that returns to 2, the fields are equal and no drop is reported in either version.

The surrounding sequence in clearView matters too. The drop is reported first, then both fields are reset, then the opacity goes back to 1.0f, and only then does the row get onItemClear. I leave that sequence alone, because a row may set its own appearance in that hook. The fields keep their names and package visibility, and onDropped is still the method that clearView calls. UserProfileFragment builds the callback with just an adapter, and that constructor is untouched.

Tests should pin the behaviour rather than the new structure. I would check the flags for a grid and for a linear layout, one drop of (2, 4) for the 2, 3, 4 drag, and no drop for a drag that comes back. I would also check that a second gesture records its own start after the reset, that a row with hooks gets one selected and one cleared call, and that an idle change with a null holder passes without an exception.

@@ -15,10 +15,11 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * A value of -1 means no drag is in progress; clearView resets both to -1 after each gesture.
+     * RecyclerView.NO_POSITION means no position is recorded; clearView resets both to it after
+     * each gesture.
      */
-    int dragFrom = -1;
-    int dragTo = -1;
+    int dragFrom = RecyclerView.NO_POSITION;
+    int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -40,15 +41,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids can drag in all four directions and cannot swipe; other layouts drag vertically
         // and declare start and end swipes.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -66,7 +65,7 @@
 
         // Only the first move records dragFrom, so dragging row 2 to 3 and then to 4 leaves
         // dragFrom at 2 and dragTo at 4.
-        if (dragFrom == -1) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
             dragFrom =  fromPosition;
         }
         dragTo = toPosition;
@@ -103,12 +102,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
+            itemViewHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -120,20 +116,32 @@
 
         // A drag that ends where it began reports no drop; 2→3→2 ends with dragFrom and dragTo
         // both at 2.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo) {
             onDropped(dragFrom, dragTo);
         }
 
-        dragTo = -1;
-        dragFrom = -1;
+        dragTo = RecyclerView.NO_POSITION;
+        dragFrom = RecyclerView.NO_POSITION;
 
         // This restores the opacity left by the swipe fade, so the reused row is not drawn faded.
         viewHolder.itemView.setAlpha(1.0f);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        final ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the row as a holder with selected and cleared hooks, or null when it has none. A null
+     * row, which ItemTouchHelper passes when the selection goes idle, also gives null.
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(
+            RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
